The repository test covers only a refresh that is held up on the server. Two things are missing. First, if the background refresh throws, the exception dies on its own thread and the test still passes. If that thread never finishes, nobody notices either. Second, nothing checks that the repository lets a new refresh start once an earlier one has completed, or that this new refresh really goes back to the server. A repository that refused every refresh after the first would pass today. Both gaps should be closed.

The single test builds an `INewsClient` from a dynamic proxy. The proxy counts down `asked`, waits on `answer`, and then hands back an empty `NewsContainerDto`. The test runs `getNewsFromServer` on a separate thread. It checks from a third thread that `isNewsListLoading` is true, and on the test thread that a second refresh throws `IllegalStateException`. It then releases the server and joins the refresh thread for up to 5000 milliseconds. Finally it asserts that loading is false.

The refresh thread's runnable wraps any exception in a `RuntimeException` and throws it. On a plain `Thread` that goes to the uncaught exception handler, which prints it and ends the thread. JUnit never sees it. Say the refresh fails after `answer` is counted down, for example because the empty update cannot be stored. The thread dies, the loading flag may well be cleared on the way out, and the final `assertFalse` passes. The test then reports success for a refresh that never succeeded.

`refresh.join(5000)` has the same blind spot. It returns silently when the timeout runs out. If the refresh stays stuck after the server answers, the test goes straight on to the loading check and says nothing about the thread still being alive. If the flag happens to be false at that moment, the test passes while a thread is still running.

My fix is to stop rethrowing on the refresh thread. I keep whatever it throws in an `AtomicReference<Throwable>`. After the `finally` block I assert two things: `refresh.isAlive()` is false, with a message saying the refresh did not finish, and the stored failure is null. I catch `Throwable` rather than `Exception`, so an `Error` from deep inside the repository is also reported on the test thread. I considered an `ExecutorService` with a `Future` and `get`, since the test already uses `FutureTask` for the loading check. That would change the thread handling more than needed, though. A reference checked after the join is the smallest step that makes the existing thread honest. Both new checks go after `finally`, so `answer` is still released first on every path. The existing assertions all stay.

The second gap is a case the file does not cover at all. The current test only proves that a second refresh is refused while the first is pending. It says nothing about what happens afterwards. A repository that sets its loading flag and never lets another refresh through would still pass. So would one that answers later refreshes without calling the server. The loading check alone does not catch either.

I add a test for that. It builds a proxy that counts each call with an `AtomicInteger` and returns an empty update at once. It runs `getNewsFromServer` twice on the test thread. After each call it asserts the count, 1 and then 2, and that `isNewsListLoading` is false. Calling the refresh directly on the test thread should be fine under Robolectric: the existing test already does this for the call it expects to be refused. The proxy counts every call, not just `getNews`. The first test's `asked` latch reacts to any call in the same way, so this matches what the file already assumes. It does mean the counts presume that one refresh makes one client call. That is probably true, given the comment that the server "answers getNews", but it still has to be checked against the repository.

Both tests now need the same empty `NewsContainerDto` with empty news and valid-id lists. I move its construction into a private static `emptyUpdate` helper. The blocking proxy keeps its `asked.countDown()` and `answer.await()` and returns the helper's result. Its behaviour does not change.

To walk through the cases: today, a refresh that throws after the server answers ends its thread with a printed stack trace, and the test passes. With the change, `refreshFailure.get()` holds that exception and `assertNull` fails the test. Today, a refresh stuck past 5000 milliseconds lets the test continue to the loading check. With the change, `assertFalse(refresh.isAlive())` fails with "the refresh did not finish". Take a repository that refuses every refresh after the first. Today it passes. With the new test, the second `getNewsFromServer` throws and the test fails. A repository that serves the second refresh from memory leaves the count at 1, and `assertEquals(2, calls.get())` fails.

The remaining changes are small. I need imports for `AtomicInteger`, `AtomicReference`, `assertEquals` and `assertNull`. The header comment says the file checks only the blocked refresh, so I extend it to describe the second case and the reporting of refresh failures. The new test uses the same `"/news-test"` path, on the assumption that each Robolectric test gets a fresh application and so a fresh place to store the news.

@@ -3,7 +3,9 @@
  * a second refresh. The client proxy signals through one latch that the server was asked, then
  * waits on a second latch before answering with an empty update. The refresh runs on its own
  * thread, and the test releases the answer in finally so that thread ends even when an assertion
- * fails.
+ * fails. Anything the refresh thread throws is kept and reported on the test thread, and the test
+ * fails if that thread has not ended. A second case checks that once a refresh has finished, the
+ * next one is allowed and asks the server again.
  */
 package cc.catalysts.cp.android.news.repository.impl;
 
@@ -17,12 +19,16 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cc.catalysts.cp.android.CpApplication;
 import cc.catalysts.cp.shared.client.android.news.INewsClient;
 import cc.catalysts.cp.shared.entities.NewsContainerDto;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -39,17 +45,17 @@
                     asked.countDown();
                     // Holds the refresh inside the server call until the test counts answer down.
                     answer.await();
-                    NewsContainerDto update = new NewsContainerDto();
-                    update.setNews(new ArrayList<>());
-                    update.setValidNewsIds(new ArrayList<>());
-                    return update;
+                    return emptyUpdate();
                 });
         final NewsRepository repository = new NewsRepository((CpApplication) RuntimeEnvironment.getApplication(), client, "/news-test");
+        // An exception thrown on the refresh thread would only reach its uncaught handler, so it is
+        // kept here and checked once the thread has ended.
+        final AtomicReference<Throwable> refreshFailure = new AtomicReference<>();
         Thread refresh = new Thread(() -> {
             try {
                 repository.getNewsFromServer();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                refreshFailure.set(e);
             }
         });
         refresh.start();
@@ -73,6 +79,34 @@
             // has ended.
             refresh.join(5000);
         }
+        assertFalse("the refresh did not finish", refresh.isAlive());
+        assertNull(refreshFailure.get());
         assertFalse(repository.isNewsListLoading());
     }
+
+    @Test
+    public void aRefreshAfterAFinishedOneAsksTheServerAgain() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        // the server answers at once and counts how often it was asked
+        INewsClient client = (INewsClient) Proxy.newProxyInstance(INewsClient.class.getClassLoader(), new Class<?>[]{INewsClient.class},
+                (proxy, method, args) -> {
+                    calls.incrementAndGet();
+                    return emptyUpdate();
+                });
+        final NewsRepository repository = new NewsRepository((CpApplication) RuntimeEnvironment.getApplication(), client, "/news-test");
+        repository.getNewsFromServer();
+        assertEquals(1, calls.get());
+        assertFalse(repository.isNewsListLoading());
+        // The first refresh has ended, so the second one must not be refused and must reach the server.
+        repository.getNewsFromServer();
+        assertEquals(2, calls.get());
+        assertFalse(repository.isNewsListLoading());
+    }
+
+    private static NewsContainerDto emptyUpdate() {
+        NewsContainerDto update = new NewsContainerDto();
+        update.setNews(new ArrayList<>());
+        update.setValidNewsIds(new ArrayList<>());
+        return update;
+    }
 }
